The four option setters on the connection (auto-commit, catalog, read-only, transaction isolation) each repeat the same open check and the same hand-off to the implementation connection. Keep that sequence in one place so a setter cannot drift from the others, with behaviour unchanged for callers.

Each of setAutoCommit, setCatalog, setReadOnly and setTransactionIsolation does the same two things: it calls checkOpen, then passes an option code and a value to impConn.setOption. Only the code and the boxing differ. The rule that no option reaches impConn on a closed connection is therefore written four times, and a fifth setter would have to remember it again. The comment explaining why values are boxed sits in setAutoCommit alone, although it applies equally to setReadOnly and setTransactionIsolation.

I want one private method, setConnOption, that takes the short code and an Object, checks that the connection is open and forwards both. Each setter then becomes a single call that names its code and, except for the catalog string, boxes its value. Typed variants for boolean and int would hide the boxing too, but they would bring back several copies of the same pair of calls, so a single Object parameter fits better. I keep the method private because OracleConnection extends this class, and a helper like this should not become something a subclass can call or override by accident. The public signatures stay as they are.

The one difference in order is that the argument is now boxed before the open check runs. Boolean.valueOf and Integer.valueOf neither fail nor have side effects, so a caller cannot observe it. On an open connection, setAutoCommit(false) hands OPT_AUTOCOMMIT and Boolean.FALSE to impConn.setOption both today and afterwards, and setTransactionIsolation(8) hands over OPT_TXN_ISOLATION and an Integer of 8. On a closed one, either call raises error 6 before impConn is touched, in both forms. A null catalog is still passed on untouched, since the helper does not inspect the value.

A test should pin down the pairing of setter and code, because swapping two constants is the likeliest slip here and would still compile. Calling each setter once against a recording implementation connection and comparing code and value covers that. Calling each again after close should give error 6 with nothing recorded.

@@ -116,6 +116,14 @@
       POLJDBCErrMsg.throwSQLException(6);
   }
 
+  // Shared by the option setters: refuses a closed connection, then hands the value on. Values
+  // arrive boxed because impConn.setOption takes an Object for every option code.
+  private void setConnOption(short option, Object value) throws SQLException
+  {
+    checkOpen();
+    impConn.setOption(option, value);
+  }
+
   public void clearWarnings() throws SQLException
   {
     impConn.clearWarnings();
@@ -242,27 +250,22 @@
 
   public void setAutoCommit(boolean autoCommit) throws SQLException
   {
-    checkOpen();
-    // Values are boxed because setOption takes an Object for every option code.
-    impConn.setOption(OPT_AUTOCOMMIT, Boolean.valueOf(autoCommit));
+    setConnOption(OPT_AUTOCOMMIT, Boolean.valueOf(autoCommit));
   }
 
   public void setCatalog(String catalog) throws SQLException
   {
-    checkOpen();
-    impConn.setOption(OPT_CURRENT_QUALIFIER, catalog);
+    setConnOption(OPT_CURRENT_QUALIFIER, catalog);
   }
 
   public void setReadOnly(boolean readOnly) throws SQLException
   {
-    checkOpen();
-    impConn.setOption(OPT_ACCESS_MODE, Boolean.valueOf(readOnly));
+    setConnOption(OPT_ACCESS_MODE, Boolean.valueOf(readOnly));
   }
 
   public void setTransactionIsolation(int level) throws SQLException
   {
-    checkOpen();
-    impConn.setOption(OPT_TXN_ISOLATION, Integer.valueOf(level));
+    setConnOption(OPT_TXN_ISOLATION, Integer.valueOf(level));
   }
 
   protected void finalize() throws Throwable
